The steel-tube count takes every circle that OpenCV's Hough search reports, exactly as reported. A cross-section is often found twice as two heavily overlapping circles. A large circle spanning several tubes, or a tiny one on a spot, also counts as a tube, because the radius range runs up to a quarter of the picture. The circles also arrive in the detector's own order, so numbering on the result page jumps around the bundle. The count should discard circles far from the typical tube size and duplicates of the same section. Results should come out row by row, top to bottom and left to right.

Today countCircles blurs the grey crop, runs Imgproc.HoughCircles with HOUGH_GRADIENT_ALT, and turns every column of the resulting 1xN matrix straight into a SteelTubeBean in the order the detector produced it. The only constraints on the detections are the ones passed to HoughCircles. Centres must be at least side / 20 apart, and radii must lie between side / 100 and side / 4, with floors of 1 and 2. For a 1000x800 crop that means centres at least 40 px apart and radii from 8 to 200 px. That is a very wide band for a picture that, in practice, shows a bundle of tubes of roughly one size.

Two kinds of error follow from this. First, the radius band lets through circles that have nothing to do with a single tube. With tubes of radius 30, a 120 px circle that happens to fit the outline of a cluster of tubes is perfectly legal, and so is a 9 px circle on a mark. Second, the minimum distance only keeps centres apart; it says nothing about the circles overlapping. Take that 800 px side with minDist 40, and detections at (100, 100, r 30) and (145, 100, r 32). They are 45 px apart, so both survive, although they clearly describe the same cross-section and overlap by almost a fifth of their area. Each such case adds one to the count the user sees.

The order is the third problem. The beans go into the list in Hough order, and next() passes that list as both steel_old_list and steel_new_list. The result page probably numbers or walks the tubes in list order, and that order has no spatial meaning. A user checking the count by eye cannot follow it across the bundle.

I want to fix all three inside countCircles, because that is where the raw detections exist. I am keeping its public static signature and its return type, so next() and anything that calls it directly still compiles and still gets an ArrayList<SteelTubeBean>. I also keep the OpenCV pipeline itself: the blur, the Hough parameters and the early return of an empty list when OpenCVLoader.initDebug() fails. Tightening the Hough radius band instead would be the obvious alternative. But the band has to be wide because the tube size depends on how the user framed the crop, and nothing is known about it before detection. The sensible reference is the detections themselves, so the filtering has to happen afterwards.

I will do the work on the raw double[] triples that circles.get(0, i) returns, before any bean exists. Those arrays are copies, so they stay valid after the Mats are released. Working on them also means I only need the setters already used here, not any getters of SteelTubeBean. The collecting loop therefore builds a List<double[]>. The cleaning runs when that list is non-empty. The beans are then created from whatever remains, with the same setX, setY and setRadius calls as now. This needs java.util.List, Arrays and Collections in the imports.

The reference size is the median radius of all raw detections. I compute it by copying the radii into an array, sorting it with Arrays.sort, and taking the element at length / 2, which is the upper middle for an even count. A median rather than a mean matters here: one 200 px ghost circle would drag a mean far enough to misjudge genuine tubes, while the median barely moves. For radii 29, 30, 31 and 120 the sorted array gives a median of 31.

The size filter keeps a circle when its radius differs from the median by at most half the median, using a constant RADIUS_TOLERANCE of 0.5. With the example above the tolerance is 15.5, so 29, 30 and 31 are kept and 120 is dropped. Today all four would be counted. The filter only applies when at least three circles were found. With two circles there is no majority: radii 10 and 30 give a median of 30, and the 10 would be thrown out only because it happened to sort lower. One or two detections therefore pass through untouched.

The overlap filter treats two circles as the same section when their centres are closer than 0.8 times the sum of their radii. Tubes that merely touch sit exactly at the sum of their radii apart, which is above that threshold, so a tightly packed bundle keeps every tube. When two circles do overlap, I have to decide which one survives. I order the candidates by how far their radius is from the median, using Collections.sort with a lambda comparator, and greedily accept each one that does not overlap an already accepted circle. The detection most like a typical tube wins. In the (100, 100, r 30) and (145, 100, r 32) case the distance of 45 is below 0.8 × 62 = 49.6. With a median of 31 both are one pixel off, the sort is stable, and the one listed first stays, so the count drops from two to one for that section.

I run the size filter first and the overlap filter second. Otherwise an oversized ghost could be accepted early and then knock out real tubes it overlaps. Once it has been removed by size, it cannot. The median used by both filters and by the sort is computed once from the raw detections. Recomputing it after the size filter would change little, since the median is already robust, and would make the steps harder to reason about.

For the reading order, I first sort the survivors by y. I then walk them, starting a new row whenever a centre lies more than half the median radius below the first centre of the current row. Each row is sorted by x through Collections.sort on a subList view, which sorts the backing list in place. I use Collections.sort rather than List.sort so the code does not rely on a newer Android API level.

Here is an example with radius 30 and centres (100, 100), (40, 110) and (160, 300). The y order is (100, 100), (40, 110), (160, 300). The row tolerance is 15, and 110 − 100 = 10 keeps the second circle in the first row, while 300 − 100 starts a new one. The result is (40, 110), (100, 100), (160, 300). In a hexagonally packed bundle of radius-30 tubes, adjacent rows are about 52 px apart vertically, well beyond 15, so rows do not merge.

The rest of the file needs only small follow-ups. I keep the explicit release of rgba, grey and circles exactly where it is. The comment describing circles as a 1xN matrix of x, y and radius stays true. I update the header comment and the countCircles Javadoc, which otherwise describe the result as plain Hough output. I put the four tuning values into documented constants next to the fields, and add a short note in next() that the list it forwards is already cleaned and ordered. The note that steel_new_list is a separate ArrayList over the same beans stays correct. The type-11 path to ImageClassifyActivity does not change at all.

A test of countCircles needs a real OpenCV native library. In a plain JVM environment initDebug() probably fails and an empty list comes back, so the meaningful checks belong in an instrumented test. That test should draw a bitmap with a grid of equal filled circles plus one much larger ring around part of the grid. It should assert that the count equals the grid size, and that the returned beans are ordered by row and then by x. A second case should use two circles of very different size, to confirm that fewer than three detections are never dropped for size.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame and rotate the first page's original photo, then crops it and, on
  * MyExecutor, saves the crop and prepares the next screen. For file type 9 the crop is also
- * searched for circles by countCircles, whose results go to SteelTubeResultActivity as two lists;
+ * searched for circles by countCircles, which drops circles far from the median tube size and
+ * duplicates of one cross-section, orders the rest row by row, and sends them to
+ * SteelTubeResultActivity as two lists;
  * any other type goes to ImageClassifyActivity. The crop page closes itself after navigating.
  */
 package com.braredor.image.conversion.ui.details;
@@ -29,6 +31,9 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -44,6 +49,25 @@
      * Only the document's first page is cropped and processed here.
      */
     private FileItemTableModel page;
+
+    /**
+     * A circle is kept only when its radius differs from the median radius by at most this
+     * fraction of the median, so a circle spanning several tubes or a tiny one on a spot is dropped.
+     */
+    private static final double RADIUS_TOLERANCE = 0.5;
+    /**
+     * The size check needs this many detections; with fewer there is no majority size to trust.
+     */
+    private static final int MIN_CIRCLES_FOR_SIZE_CHECK = 3;
+    /**
+     * Two circles whose centres are closer than this fraction of the sum of their radii are taken
+     * as the same cross-section. Tubes that only touch are exactly the sum apart and both stay.
+     */
+    private static final double OVERLAP_FACTOR = 0.8;
+    /**
+     * Centres within this fraction of the median radius below a row's first centre share its row.
+     */
+    private static final double ROW_FACTOR = 0.5;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +119,7 @@
             // Classification is the default target; only type 9 switches to the count result page.
             Class<?> next = ImageClassifyActivity.class;
             if (generalTableModel.getFileType() == 9) {
+                // Already cleaned of size outliers and duplicates, and ordered row by row.
                 ArrayList<SteelTubeBean> found = countCircles(cropped);
                 bundle.putParcelableArrayList("steel_old_list", found);
                 // The second list is a separate ArrayList holding the same bean objects, so
@@ -116,7 +141,10 @@
 
     /**
      * The round cross-sections in the picture: OpenCV's HoughCircles on the blurred grey picture,
-     * radii between 1/100 and 1/4 of the shorter side, centres at least 1/20 of it apart.
+     * radii between 1/100 and 1/4 of the shorter side, centres at least 1/20 of it apart. From at
+     * least three detections, circles whose radius is far from the median are dropped; of circles
+     * that overlap, the one closest to the median size is kept. The result is ordered top to
+     * bottom in rows, and left to right within a row.
      */
     public static ArrayList<SteelTubeBean> countCircles(Bitmap bitmap) {
         ArrayList<SteelTubeBean> list = new ArrayList<>();
@@ -141,8 +169,18 @@
                 Math.max(1, side / 100), Math.max(2, side / 4));
         // circles is a 1xN matrix; each entry holds x, y and radius in pixels of the cropped
         // bitmap.
+        List<double[]> found = new ArrayList<>();
         for (int i = 0; i < circles.cols(); i++) {
-            double[] c = circles.get(0, i);
+            found.add(circles.get(0, i));
+        }
+        // Size outliers go first, so an oversized ghost circle cannot push out real tubes it
+        // overlaps.
+        if (!found.isEmpty()) {
+            double median = medianRadius(found);
+            found = dropOverlaps(dropSizeOutliers(found, median), median);
+            sortInReadingOrder(found, median);
+        }
+        for (double[] c : found) {
             SteelTubeBean bean = new SteelTubeBean();
             bean.setX((float) c[0]);
             bean.setY((float) c[1]);
@@ -156,4 +194,70 @@
         circles.release();
         return list;
     }
+
+    /**
+     * The middle radius of the detections (the upper middle for an even count).
+     */
+    private static double medianRadius(List<double[]> circles) {
+        double[] radii = new double[circles.size()];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = circles.get(i)[2];
+        }
+        Arrays.sort(radii);
+        return radii[radii.length / 2];
+    }
+
+    /**
+     * Drops circles whose radius is further than RADIUS_TOLERANCE of the median from it.
+     */
+    private static List<double[]> dropSizeOutliers(List<double[]> circles, double median) {
+        if (circles.size() < MIN_CIRCLES_FOR_SIZE_CHECK) {
+            return circles;
+        }
+        List<double[]> kept = new ArrayList<>();
+        for (double[] c : circles) {
+            if (Math.abs(c[2] - median) <= median * RADIUS_TOLERANCE) {
+                kept.add(c);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps one circle per cross-section: candidates closest to the median size are accepted
+     * first, and any later circle overlapping an accepted one is dropped.
+     */
+    private static List<double[]> dropOverlaps(List<double[]> circles, double median) {
+        List<double[]> byFit = new ArrayList<>(circles);
+        Collections.sort(byFit, (a, b) -> Double.compare(Math.abs(a[2] - median), Math.abs(b[2] - median)));
+        List<double[]> kept = new ArrayList<>();
+        for (double[] c : byFit) {
+            boolean overlaps = false;
+            for (double[] k : kept) {
+                if (Math.hypot(c[0] - k[0], c[1] - k[1]) < (c[2] + k[2]) * OVERLAP_FACTOR) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                kept.add(c);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sorts the circles top to bottom in rows and left to right within each row, in place.
+     */
+    private static void sortInReadingOrder(List<double[]> circles, double median) {
+        Collections.sort(circles, (a, b) -> Double.compare(a[1], b[1]));
+        double rowTolerance = median * ROW_FACTOR;
+        int rowStart = 0;
+        for (int i = 1; i <= circles.size(); i++) {
+            if (i == circles.size() || circles.get(i)[1] - circles.get(rowStart)[1] > rowTolerance) {
+                Collections.sort(circles.subList(rowStart, i), (a, b) -> Double.compare(a[0], b[0]));
+                rowStart = i;
+            }
+        }
+    }
 }
